Make the close button in the category row responsible for the confirmation it opens. Today every tap opens another "switch categories off" dialog, so two quick taps can stack two identical questions, and answering No to one still leaves the other waiting. The question also has no tie to the row it came from: if the row goes away, for instance because the activity is being recreated, the dialog is simply left behind. We want at most one question open per button, and it should close, counting as no answer, when its row leaves the screen. Texts and the effect of Yes and No stay as they are.

The click listener calls showDeleteDialog on every tap, and that method builds a fresh dialog and shows it unconditionally. The value that show() returns is thrown away, so once the dialog is up the holder has no way of knowing that it exists. Both problems come from that one fact: the holder cannot refuse a second question, and it cannot take back the first one.

Stacking is possible because a dialog is a separate window. show() runs during the first click, but a second tap that is already on its way can still be delivered to the activity's window before the new one covers it. With two fast taps under the present code, showDeleteDialog runs twice and two identical dialogs lie on top of each other. If the user answers No to the upper one, the lower one still asks the same thing, which looks as if No was ignored. If the user answers Yes to both, disableUserCategory runs twice, so by the class comment the preference is written and the event posted a second time for a single decision.

The other problem is lifetime. The dialog is created with the main activity as its context, but nothing here closes it when that activity's views are torn down. If the device rotates while the question is open and the activity is recreated as a result, Android finds a window that still belongs to the destroyed activity, reports it as leaked and removes it. It is also odd in the simpler case where only the row is removed: a question about a row that is no longer there stays on screen.

The natural cure is to keep the dialog in a field for as long as it is open. showDeleteDialog returns early when the field is set; otherwise it stores what show() returns. With the same two taps, the first one stores the dialog and the second finds the field non-null and does nothing, so there is one question, one answer and at most one call to disableUserCategory from that pair of taps. I considered disabling the button while the dialog is open, but a click that the view has already queued can still reach the listener, and a disabled button would need restoring along every way out. The field answers the question directly.

The field has to be cleared on every way out, or the button goes dead after its first use. Yes, No, the back key and a touch outside are all different paths, and hooking each button would miss the last two. The builder's dismiss listener covers them all, so I make it the only place where the field becomes null. Android delivers that callback through a message, so it cannot run before the assignment from show() has finished on the main thread. It also means there is a brief moment after dismissal in which a tap is ignored, which is harmless.

For the lifetime part I attach a View.OnAttachStateChangeListener to the container. When the container leaves its window, the holder dismisses the open dialog, if there is one. In the rotation example, the old view tree is detached while the activity is being destroyed, the container's listener fires, and the dialog goes with it. Dismissing does not invoke the positive callback, so disableUserCategory is not reached and the setting stays as it was. I do not reopen the question when the row comes back; for a prompt that switches a feature off, asking again only on a new tap is the safer reading.

There is one consequence to accept. If the adapter rebuilds its rows while the question is open, the container may be detached and the question closes then too. How often that happens depends on how the adapter refreshes, which still has to be checked. The outcome is the same as declining, so the worst case is one more tap. The Yes path is safe as well: if handling the posted event removes the row at once, the holder dismisses the dialog first, and the library's own dismissal afterwards finds nothing left to close.

Since the method is being reworked anyway, I fetch the activity once into a local Context and use it for the builder and the four strings, instead of looking it up five times. The titles and button texts come from the same resources. CategoryAdapter constructs the holder with itself and a layout, and that constructor keeps its signature. The comment on disableUserCategory speaks only of No, so it should mention the new way a question can end.

A test should call performClick twice in a row and expect one dialog, then dismiss it, let the main looper run and expect a further click to open a new one. A second case should detach the container with the question open and check that the dialog is no longer showing and that CategoryEnabeldByUser was not written. A third should press Yes and expect exactly one event.

@@ -2,7 +2,8 @@
  * Builds the close button that CategoryAdapter shows for view type 2. After a Yes in a
  * confirmation dialog, it switches the category feature off. The layout matches the add and
  * settings holders. disableUserCategory writes the user's choice to Preferences and posts a
- * CategoryEnabledEvent.
+ * CategoryEnabledEvent. The holder keeps at most one confirmation open and closes it when its
+ * row leaves the window.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     LinearLayout container;
     ImageButton button;
 
+    // The open confirmation, or null. Only the dialog's dismiss listener resets it.
+    private MaterialDialog deleteDialog;
+
     DeleteCategoryHolder(CategoryAdapter adapter, View view) {
         super(view);
         this.adapter=adapter;
@@ -48,21 +52,48 @@
         this.container.addView(this.button);
 
         button.setOnClickListener(v -> this.showDeleteDialog(v));
+
+        // The dialog has a window of its own, so it has to be closed explicitly with the row.
+        this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A question that was closed with its row is not asked again.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeDeleteDialog();
+            }
+        });
     }
 
     private void showDeleteDialog(View view) {
-        AppUtils.createDialogBuilder((Context) CategorySegment.getMainActivity(adapter.segment))
-                .title(CategorySegment.getMainActivity(adapter.segment).getString(R.string.category_off))
-                .content(CategorySegment.getMainActivity(adapter.segment).getString(R.string.wan_to_off_category))
-                .positiveText(CategorySegment.getMainActivity(adapter.segment).getString(R.string.Yes))
-                .negativeText(CategorySegment.getMainActivity(adapter.segment).getString(R.string.No))
+        // A second tap can arrive before the dialog covers the row.
+        if (deleteDialog != null) {
+            return;
+        }
+
+        Context context = CategorySegment.getMainActivity(adapter.segment);
+        deleteDialog = AppUtils.createDialogBuilder(context)
+                .title(context.getString(R.string.category_off))
+                .content(context.getString(R.string.wan_to_off_category))
+                .positiveText(context.getString(R.string.Yes))
+                .negativeText(context.getString(R.string.No))
                 .onPositive((dialog,which) -> disableUserCategory(dialog,which))
+                .dismissListener(dialog -> deleteDialog = null)
                 .show();
     }
 
+    /** Closes an open confirmation without an answer, so the setting is not changed. */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
     /**
-     * Static, and ignores its dialog arguments. Only the positive action reaches it, so No leaves
-     * the setting untouched.
+     * Static, and ignores its dialog arguments. Only the positive action reaches it, so No, or a
+     * dialog closed together with its row, leaves the setting untouched.
      */
     private   static void disableUserCategory(MaterialDialog dialog, DialogAction which) {
         Preferences.getInstance();
